The rule for closing the linked dialog is written out twice in the bottom error dialog, once for cancelling and once for the OK button, so the two can drift apart. State it once and simplify the click handling, with no change in behaviour for callers.

There are two ways for the user to leave this dialog, and each carries its own copy of the same step. onCancel checks parentDialog for null and calls dismissAllowingStateLoss on it, and onClick does the same under the imgBtnWarningOK case before calling dismiss. The comment in onCancel even says that it mirrors the OK button, yet only matching text keeps that true. If someone alters how the linked dialog is closed in one handler, the other silently stays behind. The click handler also wraps its only case in a switch, which adds nesting without adding a choice.

I want the null check and the call in one private method, placed right after setProgressDialog so that setting the link and closing it read together. Both handlers then call it, and the switch becomes a plain comparison with the button id. I considered overriding onDismiss to cover both routes at once, but that would probably also fire when code closes the error dialog itself, and then the linked dialog would close in cases where these handlers leave it alone today. A private method keeps the trigger points exactly where they are.

Order matters in both handlers, so I keep it. Cancelling still runs super.onCancel first and the linked dialog second, while OK still closes the linked dialog before this one. ReportOrShareActivity and ShareVideoFragmentV2 both pass a progress dialog through setProgressDialog, whose signature stays as it is.

With a linked dialog set, a click carrying imgBtnWarningOK closes that dialog and then calls dismiss, both before and after the change. With parentDialog null, the same click only calls dismiss, and a cancel only runs super.onCancel. A click from any other view id matches no case now and fails the comparison afterwards, so nothing happens either way. A test should pin down those outcomes, including the order on OK.

@@ -49,6 +49,14 @@
         parentDialog = dialog;
     }
 
+    // Closes the linked dialog, if there is one. Cancelling and the OK button both go through
+    // here, so the two ways out treat it alike.
+    private void dismissParentDialog() {
+        if (parentDialog != null) {
+            parentDialog.dismissAllowingStateLoss();
+        }
+    }
+
     public void show(android.app.Activity activity) {
         show(activity.getFragmentManager(), null);
     }
@@ -74,20 +82,14 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Cancelling by back press also closes the linked dialog, as the OK button does.
-        if (parentDialog != null) {
-            parentDialog.dismissAllowingStateLoss();
-        }
+        dismissParentDialog();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.imgBtnWarningOK:
-                if (parentDialog != null) {
-                    parentDialog.dismissAllowingStateLoss();
-                }
-                dismiss();
-                break;
+        if (v.getId() == R.id.imgBtnWarningOK) {
+            dismissParentDialog();
+            dismiss();
         }
     }
 
